Prices sometimes arrive as they are shown rather than as bare numbers: "¥12.50", "12.50元", "$3", "1,299.00", or with full-width points such as "１２．５". The price helpers treat all of these as unreadable. The sum, difference and product helpers then silently count them as 0, and the two-decimal formatter hands them back unformatted. In an order total this gives a wrong amount without any warning.

The price helpers should read such amounts correctly. Text that is truly not a number should still count as 0, or come back unchanged from the formatter, as it does now.

Every arithmetic price helper in this class goes through one private reader, `decimal`. It returns `BigDecimal.ZERO` for empty text. Otherwise it hands `value.trim()` to `new BigDecimal`, and when that throws `NumberFormatException` it falls back to zero again. `filterPrice` does not use `decimal`. It has its own copy of the same parse, and on failure it returns the original text. So the only format these helpers understand is what `BigDecimal`'s constructor accepts: an optional sign, digits, one ASCII point and an optional exponent. Anything else is "unreadable".

For a shopping app that is a narrow window. Amounts that come from the server, or that a screen has already formatted for display, often carry a currency mark in front ("¥", "￥", "$") or a "元" behind. Larger amounts may be grouped with commas. Text typed on a Chinese keyboard may use the full-width point "．". `BigDecimal` accepts Unicode digits through `Character.isDigit`, so "１２.５" happens to work today. The full-width point does not, so "１２．５" fails.

The failure is silent, which makes it dangerous. The order confirmation screen builds its total with `add(totalPrice, safetyAmount, reinforceAmount)` and then `subtract(price, points)`. If any of those holds "¥12.50", it quietly turns into 0 and the total comes out wrong without any warning. Today `add("¥12.50", "3")` returns "3". After the change it should return "15.50", since 12.50 + 3 keeps the larger scale of the two operands.

I want the cause fixed in one place. The natural place is the reader the arithmetic helpers already share. I will introduce a private `parsePrice` that returns the amount, or null when the text holds no readable amount. `decimal` then becomes a two-line wrapper that maps null to zero, exactly as its catch block does now. `filterPrice` will call the same reader instead of its private `new BigDecimal(price.trim())`, so that formatting and arithmetic agree on what counts as a price. A null result keeps the present fallback of handing the text back as it is. Returning null rather than zero from the reader is what lets the two callers keep their different failure behaviour.

I considered simply stripping every character that is not a digit, point or minus before parsing. The code suggests that shortcut because it is one line. But it would turn "12,5" (a decimal comma) into 125, and "1 2" into something readable. It would also throw away the exponent form that `new BigDecimal` accepts today, so "1E+3" would stop giving "1000". So the reader should only remove things it can name: blanks at the ends, currency marks at either end, and commas that really separate groups of three digits. Whatever is left still goes to `new BigDecimal`, so every string that parses today parses to the same value.

For currency marks I use `Character.getType(c) == Character.CURRENCY_SYMBOL`. That covers "¥", "￥", "$", "€" and "£" without keeping a table. I add '元' explicitly because it is a letter, not a symbol. The marks are stripped only at the two ends, together with any blanks next to them, so "¥ 1,299.00 元" reduces to "1,299.00". Letter codes such as "USD" are deliberately left alone. They stay unreadable, as they are now, rather than inviting guesses about arbitrary words.

The sign needs care because people write both "-¥5" and "¥-5". The reader takes a leading '+' or '-' first, then strips the marks. If another sign then appears, as in "-¥-5", the text is rejected rather than being given two signs. "¥-5" has no leading sign, so the minus survives stripping and `BigDecimal` reads it directly. "-5" and "+5" go through the sign path and come out as -5 and 5, the same values and scales as today, because `negate` keeps the scale.

Thousands separators are only accepted when the integer part matches `[+-]?\d{1,3}(,\d{3})+` followed by an optional fraction. I precompile that pattern once as a static constant next to `TAG`, which needs an import of `java.util.regex.Pattern`. With the pattern, "1,299.00" becomes 1299.00. "12,5" and "1,29" fail the pattern and remain unreadable, so they still count as 0 and `filterPrice` still returns them untouched. Java's `\d` only matches ASCII digits by default. That is why full-width digits, the full-width point, comma, plus and minus are folded to their ASCII forms before anything else happens. Otherwise "１，２９９" would never match the grouping check.

Blanks also deserve a precise rule. `String.trim` removes everything up to and including ' '. The new trimming keeps that, by treating `c <= ' '` as blank, and adds `Character.isSpaceChar`, which catches the no-break space and the full-width ideographic space. Text that trimmed to a number before still does. Blanks in the middle of a number are not removed, so "1 2" stays unreadable.

Edge cases I want to be sure of are these. A lone "¥" or "-" reduces to empty text, so `parsePrice` returns null. `decimal` then gives 0, and `filterPrice("¥")` still returns "¥", the same as now. Blank-only text such as "   " still comes back unchanged from `filterPrice`, as it does today. Empty text is still caught by the existing `TextUtils.isEmpty` check in `filterPrice`, which returns "0.00". For `decimal`, empty text and null both reach `parsePrice`, which returns null, so the result is zero as before. `division` with a divisor like "￥0" still hits the `signum() == 0` guard and returns "0".

Two examples with values. `filterPrice("1,299")` currently returns "1,299", because the constructor throws on the comma. It will return "1299.00". `multiply("１２．５", "2")` currently returns "0", because the full-width point makes the parse fail. It will return "25.0", since 12.5 has scale 1 and 2 has scale 0. The order screen multiplies points by "100" and feeds the product to `Double.valueOf`. That keeps working, because the output of every helper is still a plain `toPlainString` number with no mark, separator or exponent.

One visible difference for callers of `filterPrice` should be stated plainly. A price that arrives with a mark, such as "¥12.5", currently comes back unchanged. After the change it comes back as the bare "12.50". That matches what the method's documentation already promises, namely the price with two decimals. Screens that prepend their own symbol get what they expect. The comments on `add`, `subtract`, `multiply`, `division` and `filterPrice`, and the class comment, need to say what "readable" now means, so that the next reader does not assume plain numbers only.

A test should pin the accepted forms: "¥12.50", "12.50元", "-¥5" and "¥-5" both giving -5, "1,299.00", "１２．５", and surrounding no-break spaces. It should pin the rejected forms too: "12,5", "1,29", "-¥-5", "USD5" and a lone "¥". It should also check that plain numbers, including "+5", "-0.5" and "1E+3", produce exactly the same strings as before through `add`, `filterPrice` and `division`.

@@ -15,13 +15,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: JSON (fastjson), strings, prices as decimal strings, versions, the keyboard and
  * a few stored user choices.
+ * <p>
+ * Prices are read as they are often written: with blanks, currency marks ("¥", "$", "元" ...),
+ * full-width digits and points, or thousands separators. The results are always plain numbers.
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * An amount whose integer part is grouped by commas in threes, e.g. "1,299.00".
+     */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     // ------------------------------------------------------------------ JSON
 
@@ -107,19 +117,119 @@
 
     // ------------------------------------------------------------------ prices
 
+    /**
+     * Reads an amount as the server or a user may write it. Blanks around it, currency marks
+     * ("¥", "￥", "$", "€", "元" and the like) before or after the number, a sign in front of the
+     * mark ("-¥5"), full-width digits and points ("１２．５") and thousands separators in groups of
+     * three ("1,299.00") are accepted. Anything <code>new BigDecimal</code> reads is read the same.
+     *
+     * @return the amount, or null when the text holds no readable amount
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = trimBlanks(toHalfWidth(value));
+        boolean signed = !text.isEmpty() && isSign(text.charAt(0));
+        boolean negative = signed && text.charAt(0) == '-';
+        if (signed) {
+            text = text.substring(1);
+        }
+        text = stripCurrency(text);
+        if (text.isEmpty() || (signed && isSign(text.charAt(0)))) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_DIGITS.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the amount of the price, or 0 when it is empty or unreadable
+     */
     private static BigDecimal decimal(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return BigDecimal.ZERO;
-        }
-        try {
-            return new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
-    }
-
-    /**
-     * @return the sum of the values (null or unreadable ones count as 0)
+        BigDecimal amount = parsePrice(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCurrencyMark(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL || c == '元';
+    }
+
+    /**
+     * @return the text without blanks (including no-break and full-width spaces) at either end
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return the text without currency marks and blanks at either end
+     */
+    private static String stripCurrency(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (isCurrencyMark(text.charAt(start)) || isBlank(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (isCurrencyMark(text.charAt(end - 1)) || isBlank(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return the text with full-width digits, point, comma, plus and minus as their ASCII forms
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the sum of the values as a plain number (prices with currency marks or separators
+     * are read as amounts; null or unreadable ones count as 0)
      */
     public static String add(String... values) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -129,16 +239,25 @@
         return sum.toPlainString();
     }
 
+    /**
+     * @return a - b as a plain number (prices with currency marks or separators are read as
+     * amounts; null or unreadable ones count as 0)
+     */
     public static String subtract(String a, String b) {
         return decimal(a).subtract(decimal(b)).toPlainString();
     }
 
+    /**
+     * @return a * b as a plain number (prices with currency marks or separators are read as
+     * amounts; null or unreadable ones count as 0)
+     */
     public static String multiply(String a, String b) {
         return decimal(a).multiply(decimal(b)).toPlainString();
     }
 
     /**
-     * @return a / b with two decimals (rounded half up); "0" when b is 0
+     * @return a / b with two decimals (rounded half up), both read as prices; "0" when b is 0,
+     * empty or unreadable
      */
     public static String division(String a, String b) {
         BigDecimal divisor = decimal(b);
@@ -149,17 +268,18 @@
     }
 
     /**
-     * @return the price with two decimals ("0.00" for none); an unreadable price as it is
+     * @return the price as a plain number with two decimals ("0.00" for none), so "¥1,299" gives
+     * "1299.00"; an unreadable price as it is
      */
     public static String filterPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return "0.00";
         }
-        try {
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
             return price;
         }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // ------------------------------------------------------------------ views
